The class promises decimal arithmetic on doubles, but add, multiply and the two-argument divide read each double through its exact binary value. Their results therefore match plain double arithmetic: add(0.1, 0.2) returns 0.30000000000000004 and multiply(1.1, 3) returns 3.3000000000000003. The two-argument divide is worse. It throws for ordinary inputs such as divide(1, 0.1), because the binary value of 0.1 does not divide 1 into a finite decimal. The Arith constructor has the same flaw. Every operation should treat a double as the decimal it prints as, the way sub and the rounding divide already do.

The point of this class is stated in its header: turn each double into a BigDecimal, work there and hand back a double, so that money and rate calculations escape the usual binary noise. Three of the methods, plus the constructor, do not get that benefit. add, multiply and divide(double, double) build their operands with new BigDecimal(double), and the constructor calls super(val) with a double. That constructor gives the exact binary expansion of the double. For 0.1 that value is 0.1000000000000000055511151231257827021181583404541015625.

Once the operands carry their full binary value, converting the exact result back with doubleValue amounts to correctly rounding the true sum or product of two binary doubles. That is exactly what IEEE double arithmetic already does. Take add(0.1, 0.2). The exact sum of the two expansions is 0.3000000000000000166533453693773481063544750213623046875. That is the midpoint between the double below 0.3's neighbour and 0.30000000000000004, and ties-to-even lands on 0.30000000000000004. So the helper returns precisely what 0.1 + 0.2 gives. multiply(1.1, 3) likewise returns 3.3000000000000003. The BigDecimal detour costs allocation and buys nothing.

The two-argument divide has a sharper failure. It calls b1.divide(b2) with no MathContext. That throws ArithmeticException whenever the quotient has no terminating decimal expansion. The existing comment accepts this for 1 / 3. With binary operands, though, the divisor for 0.1 is 3602879701896397 / 2^55. Dividing 1 by that gives 2^55 / 3602879701896397, and that numerator's odd denominator has factors other than 2 and 5. So divide(1, 0.1) throws, and so does divide(0.3, 0.1), even though both are exact in decimal. A caller reading the comment would not expect that.

The rest of the class already shows the intended way. sub, divide(double, double, int) and format all use BigDecimal.valueOf(double). That goes through Double.toString and so picks the shortest decimal that round-trips to the same double. Under valueOf, 0.1 is exactly one tenth. I bring add, multiply and the two-argument divide into line with it. The constructor becomes super(Double.toString(val)), which is what BigDecimal.valueOf is documented to be equivalent to. After that, new Arith(0.1) holds the same value as BigDecimal.valueOf(0.1), and the class has one reading of a double throughout.

I considered other fixes and rejected them. I could give the unrounded divide a MathContext such as DECIMAL64 so it never throws. That would change its documented contract: it would start rounding and would stop throwing for 1 / 3. The comment and the javadoc "without rounding" say that behaviour is intended, so I keep it and only stop spurious throws. I also considered a private helper for the conversion. Every method that already converts correctly calls BigDecimal.valueOf inline, so I follow that style.

Under the new lines, add(0.1, 0.2) adds the decimals 0.1 and 0.2, giving 0.3, whose doubleValue is the double 0.3. multiply(1.1, 3) multiplies 1.1 by 3.0 to get 3.30, which converts to 3.3. divide(1, 0.1) divides 1.0 by 0.1 exactly and returns 10.0. divide(0.3, 0.1) returns 3.0. divide(1, 3) still throws ArithmeticException, and a zero divisor still throws as before, because valueOf(0.0) is a zero BigDecimal just like new BigDecimal(0.0).

Edge cases: NaN and the infinities already made new BigDecimal(double) throw NumberFormatException. BigDecimal.valueOf and the String constructor throw the same exception for them, because Double.toString yields "NaN" or "Infinity", which the parser rejects. So I only document that rather than change it. Negative zero became an unsigned zero before and still does. Very large or very small magnitudes come out of Double.toString in E notation, such as 1.0E300, which the BigDecimal parser accepts. The scale of the operands changes, for example 1.0 instead of 1, but doubleValue ignores scale, so the returned doubles are unaffected apart from the intended correction.

Callers gain from this without changes on their side. The digit keyboard keeps a running result through Arith.add. Today binary residue can build up in that value even though the display hides it through format(result, 2); after the change the running value stays on the decimals the user typed. The account and bill code uses sub and the rate view uses the rounding divide. Those already use valueOf, so their results do not move.

Comments have to follow the code. The class header gains a short explanation of which reading of a double is used and why, with the 0.1 + 0.2 example. The add and multiply javadocs each get a one-line example and a note on NumberFormatException. The two-argument divide keeps its existing throw comment, because 1 / 3 still throws, and gains a remark on why 1 / 0.1 now divides exactly, plus two @throws tags. The constructor gets a javadoc of its own, since its value changes for any caller that builds one. The remark in sub that subtraction is the only operation that rounds is already untrue, since the rounding divide and format round too; add and multiply still do not round and the unrounded divide still does not.

Tests should pin down the corrected values exactly, not within an epsilon, since exactness is the point. add(0.1, 0.2) should equal 0.3, multiply(1.1, 3) should equal 3.3, divide(1, 0.1) should equal 10.0, and divide(0.3, 0.1) should equal 3.0. The preserved failures belong in the tests too: divide(1, 3) and divide(1, 0) throw ArithmeticException, and add(Double.NaN, 1) throws NumberFormatException. For the constructor, new Arith(0.1) should compare equal, via equals, to BigDecimal.valueOf(0.1).

A quick regression over sub and the rounding divide guards against accidental disturbance. sub(3.456, 1.2, 2) should still give 2.26 and divide(2, 3, 2) should still give 0.67. Those methods are not touched, but both comments cite those values as examples, so they are cheap to lock in.

@@ -8,40 +8,63 @@
 /**
  * Static helpers that turn each double into a BigDecimal, do the operation there and return a
  * double.
+ *
+ * <p>Every double is read through its shortest decimal form, the one {@link Double#toString}
+ * prints, and never through its exact binary expansion. 0.1 therefore stands for 0.1 and not for
+ * 0.1000000000000000055511151231257827021181583404541015625, which is what keeps results such as
+ * add(0.1, 0.2) at 0.3 instead of the 0.30000000000000004 that plain double arithmetic gives.
  */
 public class Arith extends BigDecimal {
     private static final long serialVersionUID = 7657587525877277031L;
 
+    /**
+     * Builds the decimal that {@code val} prints as, so new Arith(0.1) equals
+     * BigDecimal.valueOf(0.1).
+     *
+     * @param val the double to read
+     * @throws NumberFormatException if {@code val} is NaN or infinite
+     */
     public Arith(double val) {
-        super(val);
+        super(Double.toString(val));
     }
 
     /**
      * Arithmetic addition: two numeric variables, calculates their sum, return type will be
      * double (precision is consistent with the type of the incoming parameters)
      *
+     * <p>Both operands are read by their decimal form, so add(0.1, 0.2) gives 0.3. The sum is
+     * not rounded to any number of places.
+     *
      * @param num1 加数
      * @param num2 被加数
      * @return 和
+     * @throws NumberFormatException if either operand is NaN or infinite
      */
     public static double add(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(num1);
-        BigDecimal b2 = new BigDecimal(num2);
+        BigDecimal b1 = BigDecimal.valueOf(num1);
+        BigDecimal b2 = BigDecimal.valueOf(num2);
         return b1.add(b2).doubleValue();
     }
 
     /**
      * Arithmetic division without rounding.
      *
+     * <p>Both operands are read by their decimal form, so divide(1, 0.1) gives 10 and
+     * divide(0.3, 0.1) gives 3.
+     *
      * @param num1     被除数
      * @param num2     除数
      * @return 商
+     * @throws ArithmeticException if {@code num2} is zero or the quotient has no finite decimal
+     *     form
+     * @throws NumberFormatException if either operand is NaN or infinite
      */
     public static double divide(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(num1);
-        BigDecimal b2 = new BigDecimal(num2);
+        BigDecimal b1 = BigDecimal.valueOf(num1);
+        BigDecimal b2 = BigDecimal.valueOf(num2);
         // Throws ArithmeticException when the divisor is zero or the quotient has no finite
-        // decimal form, such as 1 / 3.
+        // decimal form, such as 1 / 3. Read through its binary expansion, 0.1 would make even
+        // 1 / 0.1 non-terminating; read as the decimal 0.1 it divides exactly.
         return b1.divide(b2).doubleValue();
     }
 
@@ -64,13 +87,17 @@
     /**
      * Arithmetic multiplication
      *
+     * <p>Both operands are read by their decimal form, so multiply(1.1, 3) gives 3.3 rather
+     * than 3.3000000000000003. The product is not rounded to any number of places.
+     *
      * @param num1 乘数
      * @param num2 乘数
      * @return 积
+     * @throws NumberFormatException if either operand is NaN or infinite
      */
     public static double multiply(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(num1);
-        BigDecimal b2 = new BigDecimal(num2);
+        BigDecimal b1 = BigDecimal.valueOf(num1);
+        BigDecimal b2 = BigDecimal.valueOf(num2);
         return b1.multiply(b2).doubleValue();
     }
 
